The friend-list tests only ever answer a dialog with its positive button. Nothing checks what happens when the player changes their mind. If they close the add-a-friend dialog after typing a name, no request should reach the server. If they close the Friend Not Found dialog, no invitation should be sent and no error should appear. A regression there would silently send friend requests or invites the player cancelled, and the suite would not notice. The dialog helper should be able to press either button, and both cancel paths should be covered, checked against the server as the other tests are.

Today the answer helper in the test takes the latest AlertDialog and types into one of its text fields. Field id 0 means the dialog's own view is the field. It then always clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. Every dialog-driven test therefore exercises only the path where the player confirms. The header comment says the same: the main looper "is idled after a positive button". The negative side of the add dialog and of the Friend Not Found dialog is never touched.

These cancel paths are the ones that can go wrong quietly. A listener wired to the wrong button, or a dialog that sends its request on dismiss, would still pass every current test. Meanwhile the server would record a WAITING_APPROVAL friendship the player never wanted. So the gap is real for this file's own job, which is checking each friend action in the list rows and in the other player's server-side friend list.

I keep the existing two-argument answer exactly as it is for callers, and have it delegate to a new three-argument form that takes the button constant. That form does the same typing, clicks whichever button it is given, and idles the looper. I prefer this to a separate dismiss helper that skips typing. Typing the text first is what makes the cancel test meaningful: the dialog holds a valid name like "bob", and the test shows it is still not sent. I update the helper's doc comment and the file header to say either button may be pressed.

The first new test opens the empty list. It clicks the "Add a Friend" row, types "bob" and presses BUTTON_NEGATIVE. It then calls finishTasks(), the same way open() waits for the list, so any background work the fragment might have started would finish. With the positive button, the same input leads (per addingByUsernameFromTheEmptyListSendsARequest) to a ClientFriend in row 0 headed "Awaiting Friends Approval", and to bob's list holding one WAITING_APPROVAL entry. With the negative button, the list should still have exactly one row, a TextView reading "Add a Friend", and friends(bob) should be empty.

The second new test reaches Friend Not Found by searching "zoe@mail.example", as the existing invitation test does. It keeps a reference to that dialog, then answers its friendEmailET field with the same address but presses BUTTON_NEGATIVE. On the positive path the latest dialog becomes a ProgressDialog with "Sending friend invite...". On the negative path I expect three things. The latest alert dialog should still be the same invitation dialog, so no progress dialog opened. That dialog should no longer be showing. And no toast should have appeared. The dismissal after a button click is posted to the main looper, and the helper's idle runs it, so the isShowing check is sound.

One edge case is that the Friend Not Found dialog may not have a negative button at all. In that case getButton returns null and the test fails with a NullPointerException rather than passing by accident. That is the right outcome, though it probably has a negative button since the dialog offers an invitation the player may decline; this still has to be checked when the test first runs. Another is that an earlier search progress dialog might linger. Because the test compares against the captured invitation dialog instead of merely checking for a non-ProgressDialog, a stale dialog cannot satisfy it.

No existing check is loosened. The two-argument answer still presses the positive button and idles the looper, so every current test behaves as before. No imports are needed, since DialogInterface, TextView, ProgressDialog-free checks, assertFalse, assertNull and assertTrue are already imported.

What the new tests pin down is simple. A cancelled add leaves both the list and the server untouched. A cancelled invitation closes quietly, with no sending dialog and no toast.

@@ -4,7 +4,8 @@
  * challenge and profile navigation. Relationships are set up through the base class's server
  * helpers before the list opens. Each action is checked both in the list's rows and in the other
  * player's friend list as the server returns it. Dialogs are driven through Robolectric shadows,
- * and the main looper is idled after a positive button so that the button's work runs.
+ * and the main looper is idled after a positive or negative button so that the button's work
+ * runs; closing the add and Friend Not Found dialogs must send nothing.
  */
 package com.obvelio.chessmatesfree.fragment;
 
@@ -85,12 +86,20 @@
      * button.
      */
     private static void answer(int fieldId, String text) {
+        answer(fieldId, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the latest dialog's text field (0: the dialog's own view) and presses the given
+     * button, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void answer(int fieldId, String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View view = shadowOf(dialog).getView();
         ((EditText) (fieldId == 0 ? view : view.findViewById(fieldId))).setText(text);
         // The click posts work to the main looper, and idling the looper runs that work before the
         // caller checks the outcome.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,6 +200,19 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSendsNoRequest() {
+        ListView list = open();
+        row(list, 0).performClick();
+        // A valid username is typed, but the dialog is closed with its negative button.
+        answer(0, "bob", DialogInterface.BUTTON_NEGATIVE);
+        finishTasks();
+
+        assertEquals(1, list.getCount());
+        assertEquals("Add a Friend", ((TextView) row(list, 0)).getText().toString());
+        assertTrue(friends(bob).isEmpty());
+    }
+
+    @Test
     public void addingByEmailFromTheMenuSendsARequest() {
         ListView list = open();
         shadowOf(home).clickMenuItem(R.id.addFriendMenuItem);
@@ -244,6 +266,23 @@
     }
 
     @Test
+    public void closingFriendNotFoundSendsNoInvitation() {
+        open();
+        shadowOf(home).clickMenuItem(R.id.addFriendMenuItem);
+        answer(0, "zoe@mail.example");
+
+        waitFor(() -> "Friend Not Found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        answer(R.id.friendEmailET, "zoe@mail.example", DialogInterface.BUTTON_NEGATIVE);
+        finishTasks();
+
+        // No sending progress dialog follows, the invitation closes and nothing is reported.
+        assertEquals(invitation, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(invitation.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void challengeOpensStartGameWithTheFriend() {
         askFriend(alice, bob);
         acceptFriend(bob, alice);
